When a transmux completion or error event arrives and there is no active task, or the active task's id does not match the listener's composition, the event is dropped without a trace. A lost error is especially hard to diagnose, because the Dart side simply never hears back. Both kinds of drop should leave a warning in the log with the ids involved, and for errors the error code as well. Nothing about what gets emitted should change.

Both transmux branches of onTransmuxResult use the same rule. They read TransmuxChannel.activeTask. If it is null, nothing happens. If its taskId differs from the listener's composition id, the local is set to null and again nothing happens. Only a matching task is stopped, cleared and reported through TransmuxChannel.emit. That rule is correct: it keeps a stale completion from finishing the wrong task. But both early exits are silent. If the static slot was already cleared by an earlier event, or a listener from an older composition fires late, the event vanishes. In the error branch the partial output file is then never deleted by this path, and the error code and message are never seen anywhere. From the log alone there is no way to tell that this happened.

I want each silent exit to produce a warning. The file already reports dropped requests through Logger2.warn with a tag and a message, as removeQueueItem does for a missing media id. So I use the same call with a tag naming the transmux channel, rather than adding another logging mechanism. The alternative would be to emit an "ignored" event on the channel. That would change the protocol the Dart side listens to, so it is out. The log is the right place, because a dropped event is a diagnostic fact and not a result.

In each branch I turn the outer `if (task != null)` into an if/else. The null case logs the composition id with "no active task". The mismatch case logs the composition id together with the active task's id, and then nulls the task as before. The matched path keeps the same code, order and emitted maps. The error branch also puts the error code into both warnings, since that is the piece of information otherwise lost. In the null-task case the composition may not have been touched at all until now, so I read its id through a null check. Logging must never add a NullPointerException that the present code would not throw. In the mismatch case the present code already dereferences item.id, so no guard is needed there. The comment about ignored completions now says the drop is logged.

Take an example. There is no active task, a TransmuxListener is built for composition "t1", and a kind 28 handler holds a TransmuxException with code 7001. Today this returns with no output. Afterwards it still emits nothing and deletes nothing, but it warns "Ignoring transmux error 7001 for composition t1: no active task". If the active task is "t2" and a completion arrives for "t1", the warning reads "Ignoring transmux completion for composition t1: active task is t2", and activeTask stays "t2".

A test should pin down that a dropped completion or error still emits no map and leaves activeTask untouched. The existing matched-task cases for "t1" should keep producing the same four-entry maps.

@@ -116,10 +116,16 @@
                TransmuxTask task = TransmuxChannel.activeTask;
                // A completion is reported only for the task currently tracked, and only when its
                // id equals the id of the composition this listener was built for; a completion for
-               // an older or different composition is ignored.
-               if (task != null) {
+               // an older or different composition is ignored with a warning naming the ids.
+               if (task == null) {
+                  CompositionItem item = transmuxListener.composition;
+                  Logger2.warn("TransmuxChannel", "Ignoring transmux completion for composition "
+                          + (item == null ? null : item.id) + ": no active task");
+               } else {
                   CompositionItem item = transmuxListener.composition;
                   if (!task.taskId.equals(item.id)) {
+                     Logger2.warn("TransmuxChannel", "Ignoring transmux completion for composition " + item.id
+                             + ": active task is " + task.taskId);
                      task = null;
                   }
                   if (task != null) {
@@ -148,7 +154,7 @@
          default:
             {
                // Error path for kind 28 and any other unmatched kind, using the same task-matching
-               // rule as the completion branch.
+               // rule as the completion branch; a dropped error is logged with its code.
                TaggedWrapper wrapper = (TaggedWrapper) first;
                TransmuxException error = (TransmuxException) second;
                TransformListener transformListener = (TransformListener) listener;
@@ -156,9 +162,15 @@
                TransmuxListener transmuxListener = (TransmuxListener) transformListener;
                transmuxListener.getClass();
                TransmuxTask task = TransmuxChannel.activeTask;
-               if (task != null) {
+               if (task == null) {
+                  CompositionItem item = transmuxListener.composition;
+                  Logger2.warn("TransmuxChannel", "Ignoring transmux error " + error.errorCode + " for composition "
+                          + (item == null ? null : item.id) + ": no active task");
+               } else {
                   CompositionItem item = transmuxListener.composition;
                   if (!task.taskId.equals(item.id)) {
+                     Logger2.warn("TransmuxChannel", "Ignoring transmux error " + error.errorCode
+                             + " for composition " + item.id + ": active task is " + task.taskId);
                      task = null;
                   }
                   if (task != null) {
